The service can already resolve a user's managed nodes with or without their descendant nodes. Turning those nodes into managed user ids, however, always includes descendants. A screen that should only list people placed directly in the nodes a user manages, and not everyone further down the organisation tree, cannot get that list today. Please make direct-only placement available, both when resolving by user and role and when resolving from the current login object. Existing callers must keep getting exactly what they get now, including the fallback that returns the user's own id when no managed node is found.

Today `getUserRoleManageNodeId` takes an `includeChild` flag. When it is set, it adds `nodeService.getPosterityIds(manageNodeIdSet)` to the managed nodes. `getManagerUserIdsByUserId` always passes `true` for that flag, and its own comment says descendants are always included. `getManagerUserIdsByCurrentUserInfo` only delegates to it. So the option exists one level down but never reaches the methods that return user ids. That is the gap: a caller that wants managed users without the subtree has to re-implement the node-to-user step.

I want the existing signatures to keep their behaviour. The interface declares them, and callers across the program may rely on descendants being included. So I keep `getManagerUserIdsByUserId(Long, Long, boolean)` and `getManagerUserIdsByCurrentUserInfo(CurrentUserInfo)`, and each one delegates to a new form with an extra `includeChild` parameter. The old forms pass `true`, which is exactly what they do now. The working body moves into the four-argument form. The only difference there is that it forwards `includeChild` to `getUserRoleManageNodeId` instead of the literal `true`.

The code offers another route: a caller could call `getUserRoleManageNodeId(userId, roleId, false)` and then `queryUserByNodeIds` itself. That duplicates the self-inclusion rule, which has a non-obvious twist. The user's own id is added when `isContainsSelf` is set, and also whenever the node set is empty. Keeping that rule in one method is worth the overloads. I also avoid changing the meaning of the existing boolean, because every current call site would silently change.

The new forms live on the implementation. The interface is outside this work, so callers that hold the interface type keep using the original forms. Callers that want direct-only placement use the new public methods on this service. Adding them to the interface later is compatible, because the implementation already has them.

The empty-set fallback needs a check. In `getUserRoleManageNodeId`, descendants are only added inside `if (CollectionUtils.isNotEmpty(manageNodeIdSet))`. So the result is empty with `includeChild` false exactly when it is empty with `includeChild` true: both happen only when no assignment has a non-null managed node. That means `CollectionUtils.isEmpty(userRoleManageNodeIdSet)` in the caller behaves the same under both settings. A user with no managed nodes still gets a set holding just their own id. The `LoginUtils.setCurrentUserBusinessCustomerId` side effect still runs on both paths, because it happens before the flag is consulted.

Some examples make this concrete. Say user 5 has role 2 managing node 10, node 11 is a child of 10, user 20 sits in node 10 and user 21 sits in node 11. Today, `getManagerUserIdsByUserId(5L, 2L, true)` gives {20, 21, 5}, and with the new form and `includeChild` true it still does. With `includeChild` false, the node set is {10} and the result is {20, 5}. Now take a `CurrentUserInfo` with id 5 and no current role. Both old and new forms resolve no nodes and return {5}, whatever `includeChild` is.

The current-user form keeps the same handling of a missing `curRole`: the role id stays null and node resolution yields an empty set. It just passes its `includeChild` argument through. The self-inclusion flag stays hard-wired to `true` there, as before, since that is not what this task is about. I also update the comment in the old three-argument method so it still tells the truth. The header comment should say that direct-only resolution exists and that the original forms keep including descendants.

A test should stub `userRoleMapper`, `userCommonService` and `nodeService`. It should assert that the three-argument form requests descendants and returns users from child nodes. It should assert that the four-argument form with `false` never calls `getPosterityIds` and returns only users in the directly managed nodes. With no managed nodes, both forms should return only the user's own id, even when `isContainsSelf` is false. For the current-user form, the test should check that a null `curRole` yields just the user id under both settings.

@@ -4,6 +4,8 @@
  * descendant nodes. getManagerUserIdsByUserId turns those nodes into the ids of users placed in
  * them, and getManagerUserIdsByCurrentUserInfo feeds it from the login object. Resolving nodes
  * also writes the target user's business customer id into LoginUtils.
+ * Both user id lookups also come in a form that lets the caller decide whether users placed in
+ * descendant nodes count as managed; the original forms keep including them.
  */
 package com.syrizo.skynet.manager.common.service.impl;
 
@@ -66,9 +68,21 @@
 
     @Override
     public Set<Long> getManagerUserIdsByUserId(Long userId, Long roleId, boolean isContainsSelf) {
+        // Descendants are included here, so users in child nodes count as managed.
+        return this.getManagerUserIdsByUserId(userId, roleId, isContainsSelf, true);
+    }
+
+    /**
+     * Same as getManagerUserIdsByUserId(Long, Long, boolean), but lets the caller decide whether
+     * users placed in descendants of the managed nodes count as managed.
+     *
+     * @param includeChild true to also collect users in all descendant nodes, false to collect
+     *                     only users placed directly in the managed nodes
+     */
+    public Set<Long> getManagerUserIdsByUserId(Long userId, Long roleId, boolean isContainsSelf,
+                                               boolean includeChild) {
         Set<Long> manageUserIds = new HashSet<>();
-        // Descendants are always included here, so users in child nodes count as managed.
-        Set<Long> userRoleManageNodeIdSet = this.getUserRoleManageNodeId(userId, roleId, true);
+        Set<Long> userRoleManageNodeIdSet = this.getUserRoleManageNodeId(userId, roleId, includeChild);
         List<User> userList = userCommonService.queryUserByNodeIds(userRoleManageNodeIdSet);
         if (org.apache.commons.collections.CollectionUtils.isNotEmpty(userList)) {
             manageUserIds = userList.stream().map(a -> a.getId()).collect(Collectors.toSet());
@@ -84,6 +98,17 @@
 
     @Override
     public Set<Long> getManagerUserIdsByCurrentUserInfo(CurrentUserInfo currentUserInfo) {
+        return this.getManagerUserIdsByCurrentUserInfo(currentUserInfo, true);
+    }
+
+    /**
+     * Same as getManagerUserIdsByCurrentUserInfo(CurrentUserInfo), but lets the caller decide
+     * whether users placed in descendants of the managed nodes count as managed.
+     *
+     * @param includeChild true to also collect users in all descendant nodes, false to collect
+     *                     only users placed directly in the managed nodes
+     */
+    public Set<Long> getManagerUserIdsByCurrentUserInfo(CurrentUserInfo currentUserInfo, boolean includeChild) {
         UserRoleRespDto curRole = currentUserInfo.getCurRole();
         // Without a current role the id stays null. Node resolution then returns an empty set, so
         // the result holds only the user's own id.
@@ -91,7 +116,7 @@
         if (null != curRole) {
             roleId = curRole.getRoleId();
         }
-        return this.getManagerUserIdsByUserId(currentUserInfo.getId(), roleId, true);
+        return this.getManagerUserIdsByUserId(currentUserInfo.getId(), roleId, true, includeChild);
     }
 
 
